The product report form accepts a start date later than the end date: it closes and goes ahead, discarding the user's category and status choices over a simple slip. It should warn that the period is inverted and stay open with everything still selected, so the dates can be corrected.

`chamarRelatorio` begins by clearing the static `formRelatorioProdutosNFePorData` and disposing the dialog, and nothing before that compares the two calendars. With 20 March 2024 as the start and 10 March 2024 as the end, the form disappears at once and the run goes ahead on a period that contains no day. The report probably comes out empty, though how it treats such a range still has to be checked. Either way, the next `getInstancia` builds a fresh form, so the category and status have to be chosen again.

The check therefore belongs at the very top of `chamarRelatorio`, ahead of the clearing and the `dispose`. The button and Enter in the category box both end up in this method, so one check covers both. I could swap the dates silently instead, but that guesses at what the user meant, since the slip may be a wrong month in just one calendar. A warning with an early return leaves the decision to the user. Because the static field is untouched on that path, the main form's menu, which obtains this form through `getInstancia`, still gets the same open dialog.

I compare calendar days, not the raw `Date` values. The user picks days, while a `Date` also carries a time of day that could make two equal days look inverted. Converting both to `LocalDate` in the system zone avoids this. With 10 March in both calendars, `isAfter` is false and the method carries on to the clearing and `dispose` as it does now. With 20 March and 10 March it is true, the message appears, and the method returns with the form intact.

The class comment and the method's Javadoc both say that the dialog is always disposed first, so they need to mention the new case. A test should pin down three ranges: start before end and start equal to end both proceed, and start after end leaves the dialog displayable and `getInstancia` returning the same object. The message box is modal, so an automated test has to dismiss it.

@@ -4,8 +4,9 @@
  * constructor fills the category box from ProdutoCategoriaRepository, with a leading null entry,
  * and fills the status box with every EStatusNotaFiscal constant. Both replace the strings set in
  * initComponents. The report runs from the button or from Enter in the category box. Either way,
- * chamarRelatorio first clears the static instance and disposes the dialog, so the next
- * getInstancia builds a fresh form with reloaded lists.
+ * chamarRelatorio only warns when the start day is after the end day. Otherwise it first clears
+ * the static instance and disposes the dialog, so the next getInstancia builds a fresh form with
+ * reloaded lists.
  */
 package com.galrinia.formulario.relatorio;
 
@@ -21,6 +22,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -211,11 +214,23 @@
     }//GEN-LAST:event_txtEstadoNFEKeyPressed
 
     /**
-     * Clears the static instance and disposes the dialog before reading the inputs. Disposing
+     * When the start day is after the end day, only warns and leaves the dialog open. Otherwise
+     * clears the static instance and disposes the dialog before building the report. Disposing
      * releases the window, but the component objects keep their selections, so the values read
      * below are the ones the user chose.
      */
     public void chamarRelatorio() {
+        // Compares days only, since the time of day carried by each Date is not the user's choice.
+        LocalDate diaInicio = dtInicio.getDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        LocalDate diaFinal = dtFinal.getDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        if (diaInicio.isAfter(diaFinal)) {
+            javax.swing.JOptionPane.showMessageDialog(this,
+                "A data inicial não pode ser posterior à data final.",
+                "Período inválido",
+                javax.swing.JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         janela = null;
         formRelatorioProdutosNFePorData = null;
         this.dispose();
